A view styled with only its normal colours loses its background while it is touched. The fill goes transparent, a gradient vanishes, and an outline disappears until the finger lifts. Most views only need one look, so forgetting the pressed colours should not make them blink out.

When no pressed colour is given, the view should keep its normal look during a press. This applies separately to solid fill, gradient and stroke. Pressed colours that are set, including an explicit transparent, must still be honoured, and a gradient with just one pressed end must look as it does now. The disabled look should not change.

The pressed drawable is built in each styling branch from the pressed fields alone. In the solid branch the fill is `backgroundColorInfo.pressedBackgroundColor ?: Color.TRANSPARENT`, in the gradient branch both ends do the same, and the stroke is `strokeInfo.strokePressedColor ?: Color.TRANSPARENT` everywhere. A null field therefore means "paint nothing while pressed", even when a normal colour is sitting right beside it. The comment in the solid branch even describes the effect: with only the normal colour set, the view turns transparent while pressed.

Take a solid view with `normalBackgroundColor` at 0xFF2196F3, `pressedBackgroundColor` null, a stroke width of 2, `strokeNormalColor` at 0xFF000000 and `strokePressedColor` null. Today the normal drawable is blue with a black outline, while the pressed one gets 0 for both the fill and the stroke, so the view blinks out under the finger. With a fallback to the normal colours, the pressed drawable gets 0xFF2196F3 and 0xFF000000 and the press leaves the look alone.

The natural place to cure this is where the missing value is replaced: pressed first, then normal, then transparent. The alternative of copying normal colours into the pressed fields of the records is worse. The records belong to the callers, and a copied value would linger as if someone had chosen it, so a later change of the normal colour would leave a stale pressed colour behind. Resolving at build time leaves the records as the caller wrote them.

The stroke rule is the same in the solid, gradient and outline-only branches, so I resolve that colour once, ahead of the drawables, as `pressedStrokeColor`, and use it in all three. The fill and the stroke fall back independently. A view with its own pressed fill but no pressed stroke colour takes the new fill and keeps its normal outline, where today that outline vanishes on touch.

The gradient needs more care, because it has two ends. Falling back end by end would alter something that may be deliberate: with a normal gradient from red to blue and only the pressed start set to green, the press currently runs from green to transparent, and a per-end fallback would turn it into green to blue. So I treat the pressed pair as a unit. If either pressed end is set, both ends are read from the pressed fields, with transparent for a missing one, exactly as now. Only when both are null does the press use the normal pair, so red to blue stays red to blue rather than becoming transparent at both ends.

I leave the disabled colours out of this. A disabled view that looks identical to an enabled one would hide a difference the user should see, so a quiet fallback there is a different decision from keeping a view steady during a touch. The solid-branch comment currently speaks of any missing colour, so it has to be reworded: normal and disabled still become transparent, and only pressed borrows from normal.

One group of callers does see a difference: anyone who leaves a pressed colour null in order to make the fill or outline disappear on touch. They now have to say so by setting `Color.TRANSPARENT`, which is 0 and not null, so the elvis chain keeps it. When the normal colour is null as well, for instance with only a disabled stroke or only a disabled fill configured, the chain still ends in transparent, so no colour appears from nowhere.

A test should take an enabled view, set only normal colours for each of the three styles, and check that the drawable for the pressed state matches the normal one. It should also pin down that an explicit pressed colour wins, that an explicit transparent stays transparent, that a single pressed gradient end still fades to transparent, and that a pressed fill without a pressed stroke colour keeps the normal outline.

@@ -109,6 +109,10 @@
         throw IllegalStateException("不能同时设置渐变色背景和纯色背景")
     }
 
+    // A missing pressed stroke colour falls back to the normal one in every branch below. To hide
+    // the stroke while pressed, set the pressed colour to Color.TRANSPARENT.
+    val pressedStrokeColor = strokeInfo.strokePressedColor ?: strokeInfo.strokeNormalColor ?: Color.TRANSPARENT
+
     var normalDrawable: GradientDrawable? = null
     var pressedDrawable: GradientDrawable? = null
     var disableDrawable: GradientDrawable? = null
@@ -132,8 +136,8 @@
         val view = this as View
         if (view.isEnabled) {
             normalDrawable = GradientDrawable().apply {
-                // A missing colour becomes transparent and does not fall back to another state.
-                // With only the normal colour set, the view turns transparent while pressed. The
+                // A missing normal or disabled colour becomes transparent. A missing pressed colour
+                // falls back to the normal one, so the view keeps its look while pressed. The
                 // stroke width goes to setStroke as pixels, with no dp conversion.
                 setColor(backgroundColorInfo.normalBackgroundColor ?: Color.TRANSPARENT)
                 setCornerRadii(radii)
@@ -142,10 +146,10 @@
                 }
             }
             pressedDrawable = GradientDrawable().apply {
-                setColor(backgroundColorInfo.pressedBackgroundColor ?: Color.TRANSPARENT)
-                setCornerRadii(radii)
-                if (enableStroke) {
-                    setStroke(strokeInfo.strokeWidth!!, strokeInfo.strokePressedColor ?: Color.TRANSPARENT)
+                setColor(backgroundColorInfo.pressedBackgroundColor ?: backgroundColorInfo.normalBackgroundColor ?: Color.TRANSPARENT)
+                setCornerRadii(radii)
+                if (enableStroke) {
+                    setStroke(strokeInfo.strokeWidth!!, pressedStrokeColor)
                 }
             }
 
@@ -186,12 +190,26 @@
                 }
             }
 
+            // The pressed colours are taken as a pair. With neither set, the normal pair is used;
+            // with only one set, the other end stays transparent.
+            val hasPressedGradation = gradationColorInfo.pressedGradationColorStart != null ||
+                    gradationColorInfo.pressedGradationColorEnd != null
+            val pressedColorStart = if (hasPressedGradation) {
+                gradationColorInfo.pressedGradationColorStart
+            } else {
+                gradationColorInfo.normalGradationColorStart
+            }
+            val pressedColorEnd = if (hasPressedGradation) {
+                gradationColorInfo.pressedGradationColorEnd
+            } else {
+                gradationColorInfo.normalGradationColorEnd
+            }
             pressedDrawable = GradientDrawable(orientation, intArrayOf(
-                gradationColorInfo.pressedGradationColorStart ?: Color.TRANSPARENT,
-                gradationColorInfo.pressedGradationColorEnd ?: Color.TRANSPARENT)).apply {
-                setCornerRadii(radii)
-                if (enableStroke) {
-                    setStroke(strokeInfo.strokeWidth!!, strokeInfo.strokePressedColor ?: Color.TRANSPARENT)
+                pressedColorStart ?: Color.TRANSPARENT,
+                pressedColorEnd ?: Color.TRANSPARENT)).apply {
+                setCornerRadii(radii)
+                if (enableStroke) {
+                    setStroke(strokeInfo.strokeWidth!!, pressedStrokeColor)
                 }
             }
             val stateListDrawable = StateListDrawable()
@@ -226,7 +244,7 @@
             pressedDrawable = GradientDrawable().apply {
                 setColor(Color.TRANSPARENT)
                 setCornerRadii(radii)
-                setStroke(strokeInfo.strokeWidth!!, strokeInfo.strokePressedColor ?: Color.TRANSPARENT)
+                setStroke(strokeInfo.strokeWidth!!, pressedStrokeColor)
             }
 
             val stateListDrawable = StateListDrawable()
